The password recovery test covers only one bad input, a wrong four-digit code typed into the field. Nothing covers an incomplete code, a wrong code longer than four digits, or a repeated password that differs from the new one. The test also states in a comment that a long code is not sent while it is typed, but never checks this. Please have the recovery walk-through cover these inputs. Each must leave the user on the same step with the account's stored password unchanged, because recovery must never change an account on bad input.

The test walks through recovery on an almost ideal path. After the number is sent, it reads the recorded code, types one wrong code and asserts that the current screen is still InputCodeScreen. Then it sets the recorded code to "12345", types the same value and presses send_button. Once EditPasswordScreen is reached, it fills new_password and repeat_password with the same text, "better", and presses save_button. The only invalid input in the whole flow is therefore that one four-digit code.

Several failures could pass unnoticed. If the long-code path behind the button accepted anything, the test would still succeed, because the only value it sends there is the recorded one. If the edit step ignored repeat_password, the test would also succeed, because both fields always match. The existing refusal check looks only at the screen, so an account changed by a refused step would go unnoticed at that point as well.

One claim in the file is also not backed by an assertion. The comment above the long code says that a code longer than four digits is not sent as it is typed, but the test types "12345" and presses the button straight away, with no idle() between them. If typing did submit the code, the next assertion would still find EditPasswordScreen. Calling idle() after typing and asserting that InputCodeScreen is still current separates the two behaviours. The right code is the useful value here, since a wrong one would keep the step whether or not it had been sent.

I extend the existing walk-through rather than write separate test methods. Each invalid input belongs to a step that the flow already reaches, and a separate test would have to repeat the launch, the phone number and the code request to get there. Keeping them in one flow also shows something useful: after a refusal, the same step still accepts the right value. The existing assertions all stay.

For the incomplete code I use the recorded code without its last digit. If the server records "4821", the present lines type "0000" and expect the step to stay; the new lines then also type "482", press send_button and expect the same. If it records "0000", the present lines choose "1111" and the new case sends "000". Dropping a digit gives a value that always differs from the recorded one, and it would catch a comparison that looks only at the beginning. The button is needed because a code that is too short may never be sent by typing alone.

The wrong long code is "12346" against the recorded "12345". The two differ only in the fifth digit, so a check that cut the code to four digits would accept it and the test would fail on the screen assertion. Today that input is never tried. It goes in after the recorded code is changed and before the right one is typed, so the successful attempt that follows also shows that the refusal does not block the user.

On the edit step, the new case types "better" and "bitter", presses save_button and expects EditPasswordScreen to remain. The present lines then type "better" into both fields and save. Since they set both fields again, it does not matter whether the screen keeps or clears its contents after the refusal. I do not assert any error text, because the wording is a separate matter from whether the password is saved.

The screen alone is not enough evidence, so I read the password element of user 7 right after the code is requested and compare it after every refusal. A small local function, assertPasswordKept, holds that comparison and takes a reason, so a failure names the input that caused it. I compare the elements themselves instead of calling asString, which avoids assuming that the account starts with a password. They are probably Gson elements, which compare by value, and setting a property replaces the element rather than changing it, so the earlier reading stays valid.

The comments at the top have to follow, since they describe a single wrong code and then the successful path. What the test should pin down is that the incomplete code, both wrong codes and the mismatched repeat keep both the step and the password, and that the long code waits for the button. I have to infer that the screens and the test server already refuse these inputs; they probably do, given that the wrong four-digit code is refused and that a repeat field exists. If one of the new assertions fails, the behaviour behind it should be examined before the assertion is weakened. The extra idle() calls make the test a few seconds slower, which is acceptable for this coverage.

@@ -1,8 +1,10 @@
 /*
  * Walks through password recovery by phone. A number is typed on the restore screen and sent. The
- * code the test server recorded under "sent_codes" is read back, and a wrong code is typed first.
- * A longer code is then sent with the button, a new password is saved, and the server's user
- * record must hold it. Every UI step is followed by idle(), so requests and navigation finish
+ * code the test server recorded under "sent_codes" is read back. A wrong code is typed and an
+ * incomplete one is sent first, and both must be refused. A longer code is then sent wrong, typed
+ * right, and sent with the button. A new password with a different repeat must not be saved; a
+ * matching pair is saved, and the server's user record must hold it. Until then the record must
+ * keep its old password. Every UI step is followed by idle(), so requests and navigation finish
  * before the next assertion.
  */
 package com.elberex.authorization.screens.restore.input_code
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A4: password recovery by phone (the code is checked on the phone channel): the code, a wrong one refused, the new password. */
+/**
+ * A4: password recovery by phone (the code is checked on the phone channel): the code, wrong and
+ * incomplete ones refused, the new password, a repeat that differs from it refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class InputCodeScreenTest {
@@ -59,20 +64,50 @@
 
         val server = (BaseApp.getApplication() as TestApp).server
         val code = server.store.list("sent_codes").last().get("code").asString
+        // The account's password before any code is entered: no refused step may change it.
+        val oldPassword = server.store.user(7)!!.get("password")
+        fun assertPasswordKept(reason: String) = assertEquals(reason, oldPassword, server.store.user(7)!!.get("password"))
         // Picks a code that always differs from the sent one: "1111" if the sent code is "0000",
         // otherwise "0000".
         input().setText(if (code == "0000") "1111" else "0000")
         idle()
         assertTrue("a wrong code keeps the step", router.currentScreen is InputCodeScreen)
+        assertPasswordKept("a wrong code keeps the password")
+
+        // The sent code without its last digit: a check of the beginning alone would accept it.
+        // The button is pressed because a code this short may never be sent by typing.
+        input().setText(code.dropLast(1))
+        router.currentScreen!!.view.root.findViewById<android.view.View>(R.id.send_button).performClick()
+        idle()
+        assertTrue("an incomplete code keeps the step", router.currentScreen is InputCodeScreen)
+        assertPasswordKept("an incomplete code keeps the password")
 
         // a code longer than four digits is not sent as it is typed: the send button sends it, with the stored login
         server.store.list("sent_codes").last().addProperty("code", "12345")
+        // A wrong long code first: only its fifth digit differs from the recorded one.
+        input().setText("12346")
+        router.currentScreen!!.view.root.findViewById<android.view.View>(R.id.send_button).performClick()
+        idle()
+        assertTrue("a wrong long code keeps the step", router.currentScreen is InputCodeScreen)
+        assertPasswordKept("a wrong long code keeps the password")
+        // The right code would leave this step if typing alone submitted it.
         input().setText("12345")
+        idle()
+        assertTrue("a long code waits for the button", router.currentScreen is InputCodeScreen)
         router.currentScreen!!.view.root.findViewById<android.view.View>(R.id.send_button).performClick()
         idle()
         // Only the button press submits the long code; reaching the edit step shows the stored
         // phone login was sent along with it.
         assertTrue(router.currentScreen is EditPasswordScreen)
+        // The repeat differs from the new password, so nothing may be saved.
+        router.currentScreen!!.view.root.findViewById<EditText>(R.id.new_password).setText("better")
+        router.currentScreen!!.view.root.findViewById<EditText>(R.id.repeat_password).setText("bitter")
+        router.currentScreen!!.view.root.findViewById<android.view.View>(R.id.save_button).performClick()
+        idle()
+        assertTrue("a different repeat keeps the step", router.currentScreen is EditPasswordScreen)
+        assertPasswordKept("a different repeat keeps the password")
+
+        // Both fields are typed again, whatever the refused save left in them.
         router.currentScreen!!.view.root.findViewById<EditText>(R.id.new_password).setText("better")
         router.currentScreen!!.view.root.findViewById<EditText>(R.id.repeat_password).setText("better")
         router.currentScreen!!.view.root.findViewById<android.view.View>(R.id.save_button).performClick()
